The example always turns the banner switch on, so it only ever shows the path where a banner is set up and loaded. It should also show that, with the banner switch off, no banner is placed while the privacy prompt still opens.

Today `MainActivity.onCreate` fills the ad record by hand and calls `controller.setBannerSwitch(true)` unconditionally. The later check on `isAdSwitch() && isBannerSwitch()` therefore always passes. `initBanner` and `showBanner` always run, and the single test always sees a frame in `bannerContainer`. The comment beside that check promises that no banner is set up when either switch is false, but nothing in the example ever exercises that branch. A reader copying the example never sees how the off case looks.

I want the switch value to come from outside the activity without changing what the existing test does. The activity is already built by Robolectric, which can hand it an intent, so an intent extra fits. `getIntent().getBooleanExtra("bannerSwitch", true)` keeps `true` as the default, which leaves `run()` unchanged. A static field on `MainActivity` would also work, but it would carry over between tests in the same sandbox and would need resetting. An extra is scoped to the one activity that gets it.

The new test builds the activity with `new Intent().putExtra("bannerSwitch", false)` through `Robolectric.buildActivity(Class, Intent)`, which fills in the component. It idles the main looper the same way `run()` does. It then reads the latest dialog to show the prompt still appears, and reports whether `bannerContainer` has any child. That needs an `android.content.Intent` import. `CSJAdUtil.getInstance()` is probably a singleton that survives between the two tests. I still have to check that calling `initSDK` a second time is harmless, but the record is reassigned in every `onCreate`, so it always holds the current switches.

For example, `run()` passes no extra. The switch reads `true`, the frame from `initBanner` is the first child, and the output is still "banner in place: true". With the extra set to `false`, the condition fails and `initBanner` never runs, so `bannerContainer.getChildCount()` is 0. The new test prints "banner in place: false" after the dialog title.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -48,7 +49,9 @@
             controller.setAppId("5001234");
             controller.setAdSwitch(true);
             controller.setBannerId("945001");
-            controller.setBannerSwitch(true);
+            // The intent may set the banner switch through the "bannerSwitch" extra; it is on when
+            // the extra is absent.
+            controller.setBannerSwitch(getIntent().getBooleanExtra("bannerSwitch", true));
             // This must come before initSDK, which hands this record's app id to TTAdSdk.init.
             CSJAdUtil.CSJAdController = controller;
 
@@ -98,4 +101,17 @@
         ViewGroup banner = (ViewGroup) activity.bannerContainer.getChildAt(0);
         System.out.println("banner in place: " + (banner.getChildCount() == 1));
     }
+
+    @Test
+    public void runWithBannerSwitchOff() {
+        // The same activity, told by its intent that the record's banner switch is off.
+        Intent intent = new Intent().putExtra("bannerSwitch", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The prompt still opens, but initBanner never runs, so the container stays empty.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        System.out.println("dialog title: " + ((TextView) prompt.findViewById(R.id.tv_dialog_title)).getText());
+        System.out.println("banner in place: " + (activity.bannerContainer.getChildCount() > 0));
+    }
 }
